Pulling down to refresh the recommended-store list wipes the stores on screen before the request is even sent. If that refresh fails, the user is left with a blank list and no message, and the page counter is reset to the first page while the loaded pages are gone. A later load-more then asks for the second page onto an empty list. The first load failing also leaves a blank screen with no hint. A refresh should keep the current stores until fresh ones arrive. A failed refresh should leave the list and its paging as they were. When nothing is listed after an error, the screen should say that loading failed and that pulling down retries.

Today onRefresh resets mPageUtils with setFirstPage and then does the real damage: it clears datalist and calls notifyDataSetChanged before postData goes out. The rows vanish immediately. The comment there justifies this as a way to keep the first page from being merged with stale items. That goal is fine, but clearing at request time is the wrong moment to pay for it, because the request may never succeed.

The failure path shows the cost. showError calls handleThrowable and steps the page back only when mSwiperefreshlayout.isLoading(), which is the load-more case. It then ends both indicators. For a failed refresh nothing is restored, and nothing touches mLoadingLay. The list stays empty, no empty tip is shown, and mPageUtils sits on the first page. Meanwhile maxpage still holds the count from the last good response, because daRe is the only place that recomputes it.

Here is a concrete case under the present lines. Take a server total of 25 with pageSize 10, so maxpage is 3, and the user has loaded pages 1 to 3, which shows 25 stores. Pulling down clears the list and puts the counter on the first page. If the request fails, the screen is blank and the counter is on page 1. A pull-up then passes the check in onLoadMore, since 1 is below 3. It calls nextPage and requests page 2, and daRe appends page 2 to an empty list. The user ends up looking at stores 11 to 20 with the first ten missing.

The first load has the same weakness in a milder form. initData calls autoRefresh, and if that request fails the list was already empty. daRe never runs, so the "无数据" tip is never shown, and the user sees a bare screen with no hint that anything went wrong.

What I want is for the old rows to stay visible under the refresh header until the answer arrives. The answer to a refresh should replace the list rather than append to it, and a failed refresh should leave both the list and the page counter where they were. To do this the screen has to know, when daRe or showError runs, whether it is answering a refresh or a load-more.

I considered reusing mSwiperefreshlayout.isRefreshing() the way showError already uses isLoading(). I prefer an explicit boolean field that is set in onRefresh and cleared by whichever of daRe or showError answers. In daRe, finishRefresh has already been called by the time the list is touched, so the layout's own state is no longer a dependable signal there. A flag owned by this screen does not depend on how the layout animates its header.

Restoring the page is the awkward part. Judging by the calls in this file, PageUtils offers setFirstPage, nextPage, previousPage and getCurrentPage, but no way to set an arbitrary page. So onRefresh records getCurrentPage() in a second field before calling setFirstPage. On failure, showError calls nextPage in a loop while the current page is below the recorded one. Walking forward from the first page is safe whichever number PageUtils treats as first, because the loop only compares against the value it read before the reset. If the refresh started from the first page, the loop does nothing.

On success, daRe checks the flag before the append loop. If it is set, it clears the flag and clears datalist, and the existing code then adds the first page's items and calls notifyDataSetChanged. That keeps the original guarantee that the first page is never merged with stale rows; the clear just happens at the right moment. The contains check against mendian_Bean's equals still filters repeats within the new page. A refresh answered with a total of 0 or a null data list still empties the list, so "无数据" appears exactly as it does today for an empty first load.

For the tips I move the existing block from the end of daRe into a small private method that takes the text to show. When the adapter has no items, it calls showLvNullTips(false, true) and sets the given string. Otherwise it hides the tip with showLvNullTips(false, false). daRe calls it with "无数据", so that text and behaviour stay the same. showError calls it with "加载失败，请下拉重试". When a failed load-more or refresh still has rows on screen, the tip is simply hidden, as it is after any successful response. The error message appears only when there is nothing else to look at.

I keep the order of checks in showError deliberate. The refresh flag is tested first, and the existing isLoading branch becomes its else. A load-more failure still steps back with previousPage exactly as before. A refresh failure never steps back, because stepping back from the first page would be meaningless and would fight the restore loop. Both finishLoadMore and finishRefresh are still called unconditionally, so whichever indicator was running stops.

Running the earlier example under the new lines: with 25 stores listed and the counter on page 3, the pull-down records 3, sets the flag and requests page 1 while the 25 rows stay on screen. If the request fails, the flag is cleared and the loop calls nextPage until the counter is back at 3. The 25 stores remain, and a pull-up compares 3 against maxpage 3 and shows 没有更多了, as it would have before the refresh. If the request succeeds with total 25, daRe clears the list, adds the ten stores of page 1, and maxpage is recomputed as 3. Load-more then continues from page 2 as usual.

The first-load case changes like this: if the automatic refresh fails on an empty screen, the restore loop does nothing, and the tip now reads 加载失败，请下拉重试 instead of leaving a blank view. A successful pull-down then replaces that tip with the list, or with 无数据 if the server has no stores.

Several comments become false and need mending. The header comment says a refresh clears datalist and mentions only the failed load-more path, so it must describe the kept rows, the replacing answer and the restored page. The comment in onRefresh about clearing before the request goes away in favour of one explaining where the replacement happens. The note above notifyDataSetChanged in daRe should mention that a refresh can empty the list. The javadoc on datalist still holds, because every change to the list is still followed by notifyDataSetChanged. Nothing public changes: launch, postData, daRe, clickView and mLoadingLay keep their names and signatures, and the request map sent to "tuijianmendian" is untouched, so the server sees exactly the same parameters.

A test in the style of the existing activity tests should pin down three things. First, a failed refresh after two or three pages keeps the adapter's item count and leaves getCurrentPage where it was. Second, a successful refresh replaces rather than extends the list, so a second page fetched before the refresh is gone afterwards. Third, a failed first load shows the failure tip, while a successful empty first load still shows 无数据.

@@ -1,9 +1,11 @@
 /*
  * Paged list of recommended stores with pull-to-refresh and load-more. A refresh resets mPageUtils
- * to the first page and clears datalist, and load-more advances the page while it is below
- * maxpage. postData sends the current page with location and city, and daRe appends the new items
- * and recomputes maxpage from the total. A failed load-more steps the page back, so the same page
- * is asked for next time. Tapping a store opens a screen chosen by its industry id, and the search
+ * to the first page but keeps the listed stores until its answer arrives, and load-more advances
+ * the page while it is below maxpage. postData sends the current page with location and city, and
+ * daRe appends the new items, or replaces the list when answering a refresh, and recomputes maxpage
+ * from the total. A failed load-more steps the page back, so the same page is asked for next time;
+ * a failed refresh restores the page the list had reached and keeps the old stores, and an empty
+ * list after an error shows a failure tip. Tapping a store opens a screen chosen by its industry id, and the search
  * bar opens mendiansousuo_Activity.
  */
 package com.elvora.kemeile.myActivity.zhuye;
@@ -72,6 +74,15 @@
      * notifyDataSetChanged.
      */
     private List<mendian_Bean> datalist;
+    /**
+     * True from onRefresh until its answer or error arrives; daRe then replaces datalist instead
+     * of appending, and showError restores the page the list had reached.
+     */
+    private boolean refreshing;
+    /**
+     * Page the list had reached when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
     @BindView(R.id.refresh_lay)
@@ -152,12 +163,21 @@
     public void showError(Throwable e, int errorType) {
 
         handleThrowable(e);
-        if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
+        if (refreshing) {
+            // a failed refresh: the old stores are still listed, so the page they reached is
+            // restored and the next load-more continues after them
+            refreshing = false;
+            while (mPageUtils.getCurrentPage() < pageBeforeRefresh) {
+                mPageUtils.nextPage();
+            }
+        } else if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
             mPageUtils.previousPage();
         }
         // Both indicators are ended, whichever one was running.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // Only an empty list shows the failure tip; listed stores stay visible without it.
+        showTips("加载失败，请下拉重试");
 
     }
 
@@ -191,11 +211,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The old rows stay on screen while the first page is requested; daRe replaces them when
+        // the answer arrives, so the first page is still not merged with stale items.
+        pageBeforeRefresh = mPageUtils.getCurrentPage();
+        refreshing = true;
         mPageUtils.setFirstPage();
-        // Clearing and notifying before the request removes the old rows at once, so the first
-        // page is not merged with stale items.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
         postData();
     }
 
@@ -229,6 +249,11 @@
         // Ceiling of total over pageSize: a total of 25 gives 2 + 1 = 3 pages, 20 gives 2 and 0
         // gives 0.
         maxpage = bean.getTotal() / pageSize + (bean.getTotal() % pageSize > 0 ? 1 : 0);
+        if (refreshing) {
+            // the answer to a refresh: the stores listed so far give way to the first page
+            refreshing = false;
+            datalist.clear();
+        }
         if (bean.getData() != null) {
             // Items are added only when the reported total is positive; contains uses
             // mendian_Bean's equals to skip rows already listed, such as ones repeated across
@@ -242,11 +267,19 @@
             }
 
         }
-        // Notified even when nothing was added, so the empty tip below reflects the current list.
+        // Notified even when nothing was added or a refresh emptied the list, so the empty tip
+        // below reflects the current list.
         adapter.notifyDataSetChanged();
+        showTips("无数据");
+    }
+
+    /**
+     * Shows the given tip when the adapter holds no stores and hides the tip otherwise.
+     */
+    private void showTips(String emptyText) {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(emptyText);
         } else {
             mLoadingLay.showLvNullTips(false, false);
         }
